Sessions run by the real-time recognition and translation model have no length cap today. Once started, a session keeps recording and ticking until the caller remembers to stop it. Both view models would like to bound a session's recorded time, and pausing should not count toward that bound. They also want to be told when the bound is hit so the screen can explain why recording ended.

The wanted behaviour is an optional maximum duration that works in both modes. Resuming after a pause must honour the time already used. With no maximum set, behaviour must stay exactly as it is now.

The model counts recorded time itself. On every tick of a one-second fixed-delay timer, the tick task adds the wall-clock time since the last tick to elapsedTime and then moves lastTickTime forward. start resets lastTickTime before it restarts the timer, so time spent paused is not counted. reset only pauses: it sets paused and shuts the timer down, and it leaves elapsedTime and the session alone. stop queues a TimerTask or RtasrTimerTask with code 0 on the single-thread executor. From what that task does to the owner, it clears running and recording and reports the elapsed time through dataListener. Nothing in the class compares elapsedTime to any limit. The only way a session ends is an explicit stop, an error, or the final result arriving.

A cap belongs in this class because this class owns the clock. The obvious place for a check might seem to be the tick task, since it already sees elapsedTime on each tick. That task is a separate class shared with the stop path, and it is the same class for both the tick and the stop, told apart by its code argument. Putting a limit check there would also mean one check per second. I would rather schedule a single one-shot check on the same timer, at the moment the timer starts. Both startTimer and startOverseaTimer are the single points where a timer is created. startTimer is called from ModelStartTask at session start and from start on resume, and the oversea timer very probably has the same two callers. So at creation time I know how much recorded time is already used, and I can compute how much is left: maxDuration minus elapsedTime, floored at zero.

One catch decides how the timer is built. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor. By default that executor cancels periodic tasks on shutdown but still runs one-shot delayed tasks that are already queued. If I simply scheduled the check on the existing timer, reset's timer.shutdown() would cancel the ticks but leave the check armed. A paused session would then be stopped when its original deadline passed, even though no recorded time was accruing. To avoid that, I build the timer directly as a ScheduledThreadPoolExecutor with one thread and turn off setExecuteExistingDelayedTasksAfterShutdownPolicy. Apart from that policy, this is what the factory method constructs anyway. Ticks behave as before: they start at once and repeat one second after each one ends. Periodic tasks are still dropped on shutdown, as they are today. A small helper creates the timer so both start methods share the policy. That needs one new import.

The check runs on the timer's only thread, the same thread as the ticks, so it never races a tick over elapsedTime. When it fires it first makes sure the session is still live, meaning not paused and still running. Because of the shutdown policy this should already hold, but a stop or a final result can clear running just before the deadline, and in that case the check does nothing. Otherwise it hands the current elapsedTime to an optional limit listener and then calls stop(). So the stop goes through the executor exactly as a caller's stop would, and it is ordered after any pending start task. The listener is told before the stop is queued, and the usual completion report still comes from the stop task through dataListener, as today.

stop() can throw RejectedExecutionException once release has shut the executor. release shuts the timer before it shuts the executor, and with the new policy that cancels the check. Still, a check that is already running on the timer thread could reach stop() in the narrow window between the two shutdowns. So the check skips the stop when executor.isShutdown() is true. That exception would surface on a timer thread nobody observes, so skipping is the honest outcome there.

The cap is read only when a timer starts. Setting it while a session runs therefore takes effect on the next start or resume, not immediately. I think that is acceptable for a setting meant to be chosen before recording, and I say so in the field's comment. The field is volatile because callers set it from the UI thread while the timer is created from the executor thread through ModelStartTask. A value of zero or less means no cap. That is the default for a long field, so both view models that construct the class with mode 0 or mode 1 keep today's behaviour without changing anything. When there is no cap, startTimer schedules exactly what it did before and nothing more.

Here is a worked case in mode 0 with maxDuration set to 60000. A session starts, and ModelStartTask calls startTimer with elapsedTime at 0, so a check is armed for 60000 ms later. If the user pauses after about 45000 ms, reset shuts the timer down and the check is discarded along with the ticks. On resume, start calls startTimer while running is still true. elapsedTime is now roughly 45000, so the new check is armed for 15000 ms. Today the same sequence simply runs until someone calls stop. As a second case, suppose elapsedTime already exceeds the cap on resume, for instance 70000 against 60000. The remaining delay floors at 0, and the session stops right after resuming instead of running on.

The reported value needs care. elapsedTime is only updated on ticks, and ticks are one second apart after each one ends. So at the moment the check fires, elapsedTime lags the true recorded time by up to about a second. The listener receives that last ticked value, and the stop task reports whatever it computes. I would not try to refresh elapsedTime inside the check, because that would duplicate the tick task's arithmetic and could double-count once the stop task does its own final accounting.

There is one dependency that still has to be checked: whether elapsedTime is reset when a fresh session starts after a stop. If the stop task or ModelStartTask clears it, the cap applies per session. If neither does, elapsedTime carries over, and the next session with a cap set would be stopped almost at once. The stop task reports elapsedTime through dataListener, so it very probably is the place that zeroes it. A test should confirm this rather than rely on it.

I also considered a different approach: keeping the paused state out of the timer entirely and checking the cap in start. That would only catch the case where the cap is already exceeded at resume, not a cap reached while recording. So the scheduled check is still needed.

Both modes get the same treatment. startTimer and startOverseaTimer differ only in which tick task they schedule, and the limit check does not depend on the tick task at all, so the two share one helper. The comment above startTimer gains a sentence about the optional check. The class comment gains a sentence noting the cap and that pausing does not count toward it.

A test should pin down several things. With no cap, nothing beyond the tick task is scheduled. With a cap, the session stops and the limit listener fires once with the ticked elapsed time. A reset before the deadline prevents any stop and any listener call. Resuming arms the check for the remaining time rather than the full cap. A cap already exceeded on resume stops immediately. Finally, release before the deadline neither stops twice nor throws on the timer thread.

@@ -5,7 +5,8 @@
  * RtasrTimerTask. Only mode 1 builds TranslateModel(1). translate caches its arguments, sets
  * running and queues the start task; start either resumes the timer or restarts with the cached
  * arguments. reset pauses and stops the timer, stop queues the stop task, and release stops, shuts
- * both executors and clears the result listener.
+ * both executors and clears the result listener. An optional maximum duration stops the session
+ * once that much recorded time is used; time spent paused does not count toward it.
  */
 package app.speech2;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RtasrModelImpl implements SpeechModel {
@@ -75,6 +77,16 @@
     public String srcLang;
     public String dstLang;
     public boolean transEnabled;
+
+    /**
+     * Optional cap on recorded time in millis; 0 or less means no cap. It is read when the timer
+     * starts, so a new value takes effect on the next start or resume.
+     */
+    public volatile long maxDuration;
+    /**
+     * Told the elapsed time when the cap is reached, just before the session is stopped.
+     */
+    public GenericResultCallback limitListener;
 
     @Override
     public void setResultListener(GenericResultCallback cb) {
@@ -272,6 +284,21 @@
                 this.dataListener = cb;
                 break;
         }
+    }
+
+    /**
+     * Sets the maximum recorded time in millis; 0 or less removes the cap.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setLimitListener(GenericResultCallback cb) {
+        this.limitListener = cb;
     }
 
     @Override
@@ -382,13 +409,15 @@
 
     public void startTimer() {
         // The old timer is shut down first so only one tick task runs; ticks start at once and
-        // repeat one second after each one ends.
+        // repeat one second after each one ends. With a cap set, a one-shot check is armed for
+        // the recorded time still left.
         if (timer != null && !timer.isShutdown()) {
             timer.shutdown();
         }
 
-        timer = Executors.newScheduledThreadPool(1);
+        timer = newTimer();
         timer.scheduleWithFixedDelay(new TimerTask(this, 1), 0L, 1L, TimeUnit.SECONDS);
+        scheduleLimit(timer);
     }
 
     public void startOverseaTimer() {
@@ -396,7 +425,44 @@
             timer.shutdown();
         }
 
-        timer = Executors.newScheduledThreadPool(1);
+        timer = newTimer();
         timer.scheduleWithFixedDelay(new RtasrTimerTask(this, 1), 0L, 1L, TimeUnit.SECONDS);
+        scheduleLimit(timer);
+    }
+
+    private ScheduledExecutorService newTimer() {
+        ScheduledThreadPoolExecutor t = new ScheduledThreadPoolExecutor(1);
+        // reset shuts the timer down; a pending limit check must not fire while paused.
+        t.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return t;
+    }
+
+    private void scheduleLimit(ScheduledExecutorService t) {
+        long limit = maxDuration;
+        if (limit <= 0) return;
+
+        long remaining = limit - elapsedTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        t.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLimitReached();
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void onLimitReached() {
+        // A stop, an error or the final result may have ended the session just before the cap.
+        if (paused || !running) return;
+
+        GenericResultCallback cb = limitListener;
+        if (cb != null) {
+            cb.onResult(elapsedTime);
+        }
+        if (!executor.isShutdown()) {
+            stop();
+        }
     }
 }
